The stopwatch can only start, pause and reset. Anyone timing a run in segments has to read the running time at each checkpoint and do the subtraction in their head. Add a lap key, unbound elsewhere and defaulting to K, that records a split while the timer runs. The most recent lap's number and length should appear on a second line under the time, in the same color and corner. A lap counts only running time, so pauses are excluded. A press while the timer is stopped does nothing, and reset clears the laps along with the time.

Today the tick handler reacts to three key bindings. One opens the settings screen, one flips isRunning, and one zeroes elapsedMillis. The HUD callback computes a displayTime, which is elapsedMillis, or the clock minus startTime while running. It formats that as minutes, seconds and milliseconds, with hours when there are any. It then places that single string in one of four corners according to positionMode. Nothing in this state remembers an earlier reading, so a split has to be worked out by hand from two glances at a moving number.

The state I need is small. lapMarkMillis holds the total time at the previous lap press and starts at zero, so the first lap is measured from the start. lastLapMillis holds the length of the most recent lap, and lapCount holds how many laps have been recorded. I keep all three as instance data next to isRunning and elapsedMillis, because the file's own description says running state belongs to the instance and is touched only by the two callbacks. The static fields are reserved for settings that the settings screen edits, and laps are not a setting.

Recording a lap needs "the total right now". The HUD already computes that inline. I move it into a small private method, currentTotal, which returns the clock minus startTime while running and elapsedMillis otherwise. The tick handler and the HUD then agree on the definition instead of repeating it. For the same reason I pull the formatting into a private static formatTime that takes the milliseconds and returns the string. The lap line needs exactly the same "%d:%02d:%02d.%03d" or "%02d:%02d.%03d" output as the main line. Copying that block twice would invite drift. The worked examples in the comments move with the code: 3725123 ms still gives 1:02:05.123 and 125123 ms still gives 02:05.123.

The lap loop sits between the start/stop loop and the reset loop. I considered allowing laps while paused, but a lap taken at a frozen total would just repeat the pause time and usually produce a zero-length lap. So a press is ignored unless isRunning is true. When the timer is running, the loop reads currentTotal once, stores total minus lapMarkMillis into lastLapMillis, moves lapMarkMillis to total and increments lapCount. With laps pressed at totals 12345 and 20000, the first press gives lap 1 = 12345 and shows "Lap 1: 00:12.345". The second gives lap 2 = 7655 and shows "Lap 2: 00:07.655".

Pauses work out without special handling because lapMarkMillis is a total, not a clock reading. Resuming already rebuilds startTime as the clock minus elapsedMillis, so the total carries on from where it stopped. A lap that spans a pause therefore counts only running time. Take a pause at total 5000 after a lap mark at 3000, a resume much later, and a lap at total 8000. That lap is 5000 ms, however long the pause lasted.

Ordering within one tick matters. Start/stop still runs first, then lap, then reset. If pause and lap are pressed in the same tick, the pause has already cleared isRunning, so the lap is ignored. Laps come from a running timer, and a pause that is processed first leaves nothing to measure. If lap and reset land in the same tick, reset runs last and clears everything, which matches the existing rule that a reset in the same tick wins. The reset comment currently says it runs after start/stop. I extend it to mention the lap loop and the cleared laps. Reset now sets lapMarkMillis, lastLapMillis and lapCount to zero alongside elapsedMillis. Without that, a new run would measure its first lap from the old mark and could produce a negative lap.

The comments numbering the actions in the handler shift by one. The lap becomes step 3 and the reset becomes step 4, so the numbering stays true.

On the HUD side, the lap line appears only once lapCount is above zero. I build lapText as "Lap " plus the count plus ": " plus the formatted lap, or null. The plain English label fits how the settings screen already labels its buttons with literal text such as "Timer: ON".

Placement needs more thought than drawing. The current switch bottom-aligns using textHeight, the font's line height. With a second line, the bottom corners would push the lap line off the screen. I introduce lineHeight as textHeight plus 2 so the lines do not touch. blockHeight is textHeight alone with no lap, or lineHeight plus textHeight with one. Cases 2 and 3 subtract blockHeight instead of textHeight. For a screen height of 480 and a font height of 9, the time today sits at y = 461. With a lap it moves up to y = 450, and the lap line goes at 461, so the bottom edge keeps its 10-pixel margin. Without a lap, blockHeight equals textHeight, so every existing position is unchanged.

Horizontal placement differs per line. In the right-hand corners each line should hug the edge on its own, because "Lap 12: 01:02.345" is wider than the time above it. I therefore compute lapWidth with the same method_1727 call already used for textWidth. When positionMode is 1 or 3, the lap line's x is the screen width minus lapWidth minus 10. In every other case the lap line shares the time's x. An out-of-range positionMode still leaves the time at the top-left default, and the lap line follows it at x = 10. That keeps the documented fallback intact.

The key binding follows the existing pattern: a class_304 with the translation key "key.timermod.lap", the same input type and category, registered through KeyBindingHelper and kept in a static field like the other three. I pick GLFW_KEY_K because it sits near O and P and is not taken by a vanilla default. The translation key probably also needs an entry in the mod's language file so the controls screen shows a readable name. That file sits outside this class, and until it has an entry the raw key string appears.

Nothing the settings screen relies on changes. showTimer, timerColor and positionMode keep their names, types and defaults, and the lap line reuses timerColor and the shadow flag. Hiding the HUD with F1 or turning showTimer off still returns before anything is drawn, so the lap line disappears with the time. elapsedMillis keeps its name and meaning, which matters because tests read it by reflection.

A test should pin down several things. A lap while stopped leaves lapCount at zero. Two laps at known totals give the expected lastLapMillis and lapCount. A lap spanning a pause counts only running time. Reset returns all three lap fields to zero. A test can also check that formatTime reproduces the two examples in its comment, and that a bottom-corner layout with a lap keeps the lap line's top at the screen height minus the text height minus 10.

@@ -43,11 +43,25 @@
 	 * Holds the total at the last pause; reset sets it to zero.
 	 */
 	private long elapsedMillis = 0;
+	/**
+	 * Total time at the most recent lap press, or zero before the first lap; the next lap is
+	 * measured from here, so paused time never counts toward a lap.
+	 */
+	private long lapMarkMillis = 0;
+	/**
+	 * Length of the most recent lap, shown under the timer once lapCount is above zero.
+	 */
+	private long lastLapMillis = 0;
+	/**
+	 * Number of laps recorded since the last reset.
+	 */
+	private int lapCount = 0;
 
 	// KeyMappingを保持するためのフィールド
 	private static class_304 startStopKey;
 	private static class_304 resetKey;
 	private static class_304 uiKey;
+	private static class_304 lapKey;
 
 	@Override
 	public void onInitializeClient() {
@@ -66,6 +80,9 @@
 		);
 		uiKey = KeyBindingHelper.registerKeyBinding(
 				new class_304("key.timermod.ui", class_3675.class_307.field_1668, GLFW.GLFW_KEY_U, timerCategory)
+		);
+		lapKey = KeyBindingHelper.registerKeyBinding(
+				new class_304("key.timermod.lap", class_3675.class_307.field_1668, GLFW.GLFW_KEY_K, timerCategory)
 		);
 
 		// ゲーム内でキーが押された時の処理
@@ -87,13 +104,28 @@
 					startTime = System.currentTimeMillis() - elapsedMillis;
 				}
 			}
-			// 3. タイマーのリセットアクション
+			// 3. ラップ記録アクション
+			while (lapKey.method_1436()) {
+				// Only a running timer records laps; a press while paused or at zero is ignored.
+				if (isRunning) {
+					long total = currentTotal();
+					// Example: laps pressed at totals 12345 and 20000 give lap 1 = 12345 and
+					// lap 2 = 7655.
+					lastLapMillis = total - lapMarkMillis;
+					lapMarkMillis = total;
+					lapCount++;
+				}
+			}
+			// 4. タイマーのリセットアクション
 			while (resetKey.method_1436()) {
-				// Runs after start/stop, so a reset in the same tick wins and leaves the timer
-				// stopped at zero; startTime needs no clearing because the next start recomputes
-				// it.
+				// Runs after start/stop and lap, so a reset in the same tick wins and leaves the
+				// timer stopped at zero with no laps; startTime needs no clearing because the next
+				// start recomputes it.
 				isRunning = false;
 				elapsedMillis = 0;
+				lapMarkMillis = 0;
+				lastLapMillis = 0;
+				lapCount = 0;
 			}
 		});
 
@@ -107,32 +139,17 @@
 
 			// A paused or reset time stays frozen, while running time is recomputed from the clock
 			// on each frame.
-			long displayTime = elapsedMillis;
-
-			if (isRunning) {
-				displayTime = System.currentTimeMillis() - startTime;
-			}
-
-			// Example: 12:23.456
-			long millis = displayTime % 1000;
-			long seconds = (displayTime / 1000) % 60;
-			long minutes = (displayTime / 60000) % 60;
-			// Example: 3725123 ms gives 1 h, 2 min, 5 s and 123 ms, printed as 1:02:05.123; 125123
-			// ms has no hours and prints as 02:05.123.
-			long hours = displayTime / 3600000;
-
-			String timeText;
-			if (hours > 0) {
-				// num of hours > 0
-				timeText = String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
-			} else {
-				// num of hours = 0
-				timeText = String.format("%02d:%02d.%03d", minutes, seconds, millis);
-			}
+			String timeText = formatTime(currentTotal());
+			// The last lap is shown on a second line once at least one lap has been recorded.
+			String lapText = lapCount > 0 ? "Lap " + lapCount + ": " + formatTime(lastLapMillis) : null;
 
 			// 描画位置
 			int textWidth = client.field_1772.method_1727(timeText);
 			int textHeight = client.field_1772.field_2000;
+			int lapWidth = lapText != null ? client.field_1772.method_1727(lapText) : 0;
+			// The lap line sits 2 pixels below the time; the block is one or two lines tall.
+			int lineHeight = textHeight + 2;
+			int blockHeight = lapText != null ? lineHeight + textHeight : textHeight;
 
 			// 画面サイズの取得
 			int screenWidth = drawContext.method_51421();
@@ -155,18 +172,53 @@
 					break;
 				case 2: // Bottom Left (左下)
 					x = 10;
-					// Bottom-aligns the text the same way, using the font's line height as its
-					// height.
-					y = screenHeight - textHeight - 10;
+					// Bottom-aligns the whole block the same way, so a lap line below the time
+					// stays 10 pixels above the edge.
+					y = screenHeight - blockHeight - 10;
 					break;
 				case 3: // Bottom Right (右下)
 					x = screenWidth - textWidth - 10;
-					y = screenHeight - textHeight - 10;
+					y = screenHeight - blockHeight - 10;
 					break;
 			}
 
 			// 描画
 			drawContext.method_51433(client.field_1772, timeText, x, y, timerColor, true);
+			if (lapText != null) {
+				// Right-hand corners align each line to the edge on its own; the others share x.
+				int lapX = (positionMode == 1 || positionMode == 3) ? screenWidth - lapWidth - 10 : x;
+				drawContext.method_51433(client.field_1772, lapText, lapX, y + lineHeight, timerColor, true);
+			}
 		});
 	}
+
+	/**
+	 * Returns the total time: recomputed from the clock while running, otherwise the frozen total.
+	 */
+	private long currentTotal() {
+		if (isRunning) {
+			return System.currentTimeMillis() - startTime;
+		}
+		return elapsedMillis;
+	}
+
+	/**
+	 * Formats milliseconds as minutes, seconds and milliseconds, with hours only when there are any.
+	 */
+	private static String formatTime(long displayTime) {
+		// Example: 12:23.456
+		long millis = displayTime % 1000;
+		long seconds = (displayTime / 1000) % 60;
+		long minutes = (displayTime / 60000) % 60;
+		// Example: 3725123 ms gives 1 h, 2 min, 5 s and 123 ms, printed as 1:02:05.123; 125123
+		// ms has no hours and prints as 02:05.123.
+		long hours = displayTime / 3600000;
+
+		if (hours > 0) {
+			// num of hours > 0
+			return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+		}
+		// num of hours = 0
+		return String.format("%02d:%02d.%03d", minutes, seconds, millis);
+	}
 }
